The commission tests break the server on purpose by swapping a shared backend data entry for an empty object, and the old value is only put back by a line at the end of the test. If any wait or assertion before that line fails, the entry stays broken, and every later test that reads the commission rules fails for the wrong reason. Breaking an entry should always put it back, even when the test fails part way. The failed-read coverage should also reach further: a screen opened while the rules cannot be read, and the mode screen's loading text.

Today the only test that simulates a server failure is the one about the emptied manager share. After the dialog checks it stores the result of backend.data.put("commissionRules", new JSONObject()) in a local, pulls the swipe refresh, waits for it to stop and then puts the saved value back. The header comment says the same, that these tests break the server by swapping an entry and that one of them puts the old value back. The backend data is shared between tests, so whatever a test leaves in it is what the next one starts from.

The weakness is the order of those steps. The restore is a plain statement after idleUntil(() -> !swipe.isRefreshing()). If the refresh never ends, which is exactly the bug that test exists to catch, idleUntil fails and the restore never runs. The map then keeps an empty JSONObject under "commissionRules". The next test, for example the one waiting for the '搭售佣金' row, or anything calling rule("1"), which walks backend.array("commissionRules"), then fails too. The report would show several broken tests when only one is really at fault. A test that checks failure handling must not be the one that spreads failures.

I want a small helper that runs some steps with a key swapped for an empty object and restores it in a finally block. That is the option the file lacks: a way to break one entry for the length of a block and get the data back however the block ends. Putting try/finally by hand into each test would work, but it repeats the swap, the restore and the absent-key case every time, and it is easy to get the absent case wrong. One helper, kept next to rule() and the other private helpers, keeps each test down to what it checks.

The absent-key case matters. put returns null when there was no previous entry. The current pattern would put null back, which leaves a key mapped to null rather than no key, so a reader that checks for presence behaves differently afterwards. In the helper, a null previous value means remove the key, and any other value means put it back. For "commissionRules", which always exists, the previous value is the rules array and goes back as the same object.

The helper takes a Runnable. The steps inside are calls like pull, idleUntil, open and assertions. They throw unchecked errors, and a Runnable lets them propagate through the finally block unchanged. An AssertionError raised inside still fails the test with its own message, and the restore happens on the way out. The emptied-manager test keeps its throws Exception clause. I change nothing else in that method.

That test becomes: find the swipe layout, then inside the helper pull and wait for the refresh to stop. The first half of the test, the manager staying at 20 after the hotel identity is removed, stays as it is. The comment about put returning the previous rules goes, because the helper now does that. The header comment also has to change. It talks of two tests breaking the server and one restoring it, and after this every break goes through the helper and is always restored.

With the helper in place, failure coverage becomes cheap to add, so I add two cases that rest on screens this file already drives. The first opens the commission ratio screen for dealer 7001 while the rules are broken. I wait for its swipe refresh not to be spinning and check that no '拉新佣金' row appears. Then, after the helper has restored the data, I pull the same swipe layout and wait for '拉新佣金' to show up. That pins down two things. A screen whose first load fails does not hang in a refresh, and a pull recovers it once the server answers again. The existing pull test already shows that pulling on this screen triggers a fresh rule read.

The screen reference has to escape the lambda so the recovery half can use it, and a lambda cannot assign an enclosing local. I hold it in a one-element Activity array. The generic open infers Activity from the array element type, as it does for the plain locals elsewhere.

The second case does the same for the mode screen. The mode test already treats the disappearance of "加载中..." from the decor view as the sign that a load has finished. So while the rules are broken I open the mode screen for 7001, wait for that text to go, and check that the list has no '跨店佣金' row. After the restore I open the screen again and wait for '跨店佣金' to appear. The wait on the failing screen makes sure the loading text does not stay forever on a failed read. The reopened check also confirms in passing that the data really came back. I use different names for the failing and reopened activities so the lambda's local does not read like a redeclaration.

The helper itself needs a check, since everything now depends on it restoring. A test with no UI reads the current "commissionRules" object and runs the helper with a step that throws an AssertionError with the message "step failed". It catches the error, checks the message, and then uses assertSame to check that the same rules object is back in backend.data. It also runs the helper on a key that does not exist with an empty step and checks the key is not left behind, which covers the remove branch. That adds assertSame to the static imports. containsKey and get are available on backend.data whether it is a plain map or a fastjson JSONObject, and the file already calls put on it.

Here are the two examples with values. Under the present lines, if the refresh stays on, idleUntil fails and backend.data still maps "commissionRules" to {}. A later rule("3") then finds no rule of dealer 7001, or fails to read the array at all, and the mode test fails although the mode code is fine. Under the new lines the same failure still fails the emptied-manager test with idleUntil's error, but the finally block has already put the original array back, so rule("3") finds its entry with enabled 0 and the mode test is judged on its own. For a key "noSuchEntry" that was never there, put returns null. The old pattern would leave "noSuchEntry" mapped to null. The helper removes it, so containsKey gives false afterwards.

No existing check is dropped or loosened. The out-of-range toast, the review dialog texts, the negotiation records and the switch flip are untouched. The emptied-manager test still asserts that the refresh ends after a failed read, only now inside the helper. Because every break is restored on every path, the order of the new tests against the old ones does not matter. A test that fails inside the helper still leaves the rules in place for the rest of the suite, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-hotel commission screens under Robolectric. Each test logs in by phone number,
  * opens a screen through ARouter with its extras and waits for the loaded rows. It then presses
- * views and checks both the UI and the records in the shared backend data. Two tests break the
- * server on purpose by swapping a backend.data entry, and one of them puts the old value back. The
+ * views and checks both the UI and the records in the shared backend data. Some tests break the
+ * server on purpose by swapping a backend.data entry for an empty object inside whileBroken, which
+ * puts the old value back even when a step inside it fails. The
  * row and text lookups come from SignedHotelTest through static imports; the tall h2000dp screen
  * matters because row only searches a RecyclerView's attached children.
  */
@@ -12,6 +13,7 @@
 import static com.brivitia.invoicing.signed.SignedHotelTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,12 +140,31 @@
         assertEquals("20", text(form, R.id.edit_hotel_manager));
 
         // the server fails to read its rules: the pull to refresh still ends
-        Object rules = backend.data.put("commissionRules", new JSONObject());
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
-        pull(swipe);
-        idleUntil(() -> !swipe.isRefreshing());
-        // put returned the previous rules; they go back so later tests find the data as it was.
-        backend.data.put("commissionRules", rules);
+        whileBroken("commissionRules", () -> {
+            pull(swipe);
+            idleUntil(() -> !swipe.isRefreshing());
+        });
+    }
+
+    /**
+     * Opened while the server cannot read its rules, the configuration screen lists no '拉新佣金' row
+     * and its swipe refresh does not stay spinning. With the rules back, a pull lists the row again.
+     */
+    @Test
+    public void configurationOpenedWhileRulesFailRecoversOnPull() {
+        loggedIn("13800000001");
+        // The screen escapes the broken block through this array so the recovery below can use it.
+        Activity[] screen = new Activity[1];
+        whileBroken("commissionRules", () -> {
+            screen[0] = open("/signed/hotel/CommissionRatioActivity", "dealerId", "7001", "status", 1, "address", "广东省/深圳市/南山区", "hotelId", "8005");
+            SwipeRefreshLayout swipe = screen[0].findViewById(R.id.swipeRefreshLayout);
+            idleUntil(() -> !swipe.isRefreshing());
+            assertFalse(texts(screen[0].findViewById(R.id.rv_commission)).contains("拉新佣金"));
+        });
+        RecyclerView rows = screen[0].findViewById(R.id.rv_commission);
+        pull(screen[0].findViewById(R.id.swipeRefreshLayout));
+        idleUntil(() -> texts(rows).contains("拉新佣金"));
     }
 
     /**
@@ -189,6 +210,23 @@
         Activity none = open("/signed/hotel/CentCommissionModelActivity", "dealerId", "7009");
         idleUntil(() -> none.findViewById(R.id.ll_no_commission).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.has_commission).getVisibility());
+    }
+
+    /**
+     * A failed rule read on the mode screen still takes the loading text away and lists no switch
+     * rows. Opened again once the rules are back, the screen lists '跨店佣金'.
+     */
+    @Test
+    public void modesEndLoadingWhenRulesFail() {
+        loggedIn("13800000001");
+        whileBroken("commissionRules", () -> {
+            Activity failing = open("/signed/hotel/CentCommissionModelActivity", "dealerId", "7001");
+            idleUntil(() -> !texts(failing.getWindow().getDecorView()).contains("加载中..."));
+            assertFalse(texts(failing.findViewById(R.id.rv_model)).contains("跨店佣金"));
+        });
+        Activity reopened = open("/signed/hotel/CentCommissionModelActivity", "dealerId", "7001");
+        RecyclerView rows = reopened.findViewById(R.id.rv_model);
+        idleUntil(() -> texts(rows).contains("跨店佣金"));
     }
 
     @Test
@@ -272,6 +310,41 @@
     }
 
     /**
+     * A step failing inside whileBroken still gets the very same rules object put back, and a key
+     * that was absent before is not left behind.
+     */
+    @Test
+    public void aBrokenEntryReturnsEvenWhenTheStepsFail() {
+        Object rules = backend.data.get("commissionRules");
+        try {
+            whileBroken("commissionRules", () -> {
+                throw new AssertionError("step failed");
+            });
+        } catch (AssertionError expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertSame(rules, backend.data.get("commissionRules"));
+        whileBroken("noSuchEntry", () -> {
+        });
+        assertFalse(backend.data.containsKey("noSuchEntry"));
+    }
+
+    /**
+     * Runs steps while backend.data holds an empty object under key, so the server fails to read
+     * that entry. The previous value goes back in a finally block, so a failing step still leaves
+     * the data as it was for later tests; an entry that was absent is removed again.
+     */
+    private void whileBroken(String key, Runnable steps) {
+        Object previous = backend.data.put(key, new JSONObject());
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) backend.data.remove(key);
+            else backend.data.put(key, previous);
+        }
+    }
+
+    /**
      * Compares dealerId and type through getString, so a type stored as a number or as text
      * matches either way. No match throws an AssertionError, so a missing rule fails the test
      * instead of yielding null.
